Several helpers in the main screen's tests fail with bare NullPointerExceptions or unlabelled assertion errors when something goes wrong. This happens when an item has no more button, no selection is active, a menu action is missing, or a chooser wraps nothing. Such failures should say what was missing so a broken test can be understood without a debugger.

The item and action mode helpers call straight through possibly null objects. itemMenu finds the more button on an item and clicks it at once. If the layout in use has no such button, the test dies with a NullPointerException that names neither the item nor the button. actionMode reads the adapter's static actionMode and calls getMenu on it. If a test forgets the long click, or the selection has already ended, the failure is again a bare NullPointerException. If the menu lacks the requested id, performIdentifierAction probably just does nothing, and the test fails later on an unrelated check. shared compares the chooser's action with no message and returns whatever extra it holds, so a share that skips the chooser reports only the two action strings, and a chooser without a wrapped Intent leads to a null that fails somewhere else.

I want each of these to fail at the point of the mistake, with a message. I considered asserting on the boolean returned by performIdentifierAction. That value depends on what the app's action mode callback returns, though, so a test that passes today could start failing. Checking with findItem that the menu holds the id avoids that and still catches a wrong or missing id. For the message I look up the id's entry name through RuntimeEnvironment's resources, so it reads "rename" and not a raw number.

Nothing that passes today changes. These are only additional assertions on objects the helpers already use, plus messages on assertions that exist already. The comment on itemMenu is extended to cover the missing button, and the shared comment to cover a missing wrapped Intent. until is left as it is, because its timeout behaviour belongs to the shared test helper.

Take actionMode(R.id.delete) called before any long click. Today it throws a NullPointerException from getMenu(). With the change it fails with "no action mode is active; start a selection with a long click first". Take a share that starts an ACTION_SEND Intent directly. Today the error reports only the expected and actual actions. With the change the message also includes the started Intent's own description, so its type is visible, along with whether it has extras.

@@ -75,16 +75,24 @@
 
     /**
      * Opens the item's own popup through its more button, then picks the action from that popup;
-     * item() fails the test if no item has that name.
+     * item() fails the test if no item has that name, and a missing more button fails it with the
+     * item's name.
      */
     private static void itemMenu(MainActivity main, String name, int action) {
-        item(main, name).findViewById(R.id.more).performClick();
+        View more = item(main, name).findViewById(R.id.more);
+        assertNotNull("the item " + name + " has no more button to open its popup", more);
+        more.performClick();
         choose(action);
     }
 
     private static void actionMode(int action) {
         // The menu is read from the adapter's static actionMode, so call this only after a long
-        // click has started a selection.
+        // click has started a selection; otherwise the test fails with a message saying so.
+        assertNotNull("no action mode is active; start a selection with a long click first",
+                FilesFolderGridAdapter.actionMode);
+        assertNotNull("the action mode menu has no item "
+                        + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(action),
+                FilesFolderGridAdapter.actionMode.getMenu().findItem(action));
         FilesFolderGridAdapter.actionMode.getMenu().performIdentifierAction(action, 0);
         idle();
     }
@@ -100,13 +108,16 @@
 
     /**
      * Waits for the share to start, because it can start only after background work. It then
-     * checks that the share went through a chooser and returns the Intent the chooser wraps.
+     * checks that the share went through a chooser that wraps an Intent, and returns that Intent.
      */
     private static Intent shared(Activity activity) throws InterruptedException {
         until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("the share did not go through a chooser: " + chooser,
+                Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no Intent to share: " + chooser, wrapped);
+        return wrapped;
     }
 
     @Test
